Several checks in the face-model tests can pass without testing anything. If a dialog button's text is mistyped or missing, clicking by text silently clicks nothing. The camera-hide check passes even when the camera never opened. Some edge inputs are also not covered: an opaque black frame (only a transparent one is tried), a tap on a face dot with no movement, tapping UPLOAD_IMAGE when no model exists, and whether the start-over dialog actually closes after CANCEL or YES. These gaps should fail loudly or be exercised.

The tests drive face-model creation end to end. Two small helpers carry a lot of weight without checking their own preconditions. `clickText` takes `ShadowDialog.getLatestDialog()`, walks the decor view's touchables and clicks every `TextView` whose text equals the argument. If no view matches, the loop ends and the method returns normally. A renamed or mistyped button then makes the test go on as if the click had happened. If there is no dialog at all, the failure is a bare NullPointerException that does not name the missing button.

`startOver` calls `clickText("CANCEL")` and `clickText("YES")`. With CANCEL the next assertions are that the current tab is still `AgingVisualiserFragment` and the model is still available. Both hold whether or not CANCEL was clicked, so a no-op `clickText` passes there. The fix is to have `clickText` count its clicks and assert the count is above zero. It should also assert that a dialog exists and is showing, with messages that name the text. I prefer putting this inside the helper over adding asserts at each call site, because the helper's own comment already says a dialog must be showing, and every future call benefits. The comment is extended to say a match is required.

`cameraStartAfterLayoutAndHide` has a similar hole. The loop runs main-looper tasks until `camera(a)` is non-null, capped at 100. If the cap is reached the loop just stops. The view is then hidden and `assertNull(camera(a))` passes, because the camera was never opened. The test would not notice a camera that fails to open after GONE then VISIBLE, which is exactly the case it is there to catch. Since the loop only exits with `camera(a)` non-null or with `i` at 100, an `assertNotNull(camera(a))` right after it tells the two exits apart. It costs nothing when things work.

On inputs, `retakeAndTheChecks` uses a fresh ARGB_8888 bitmap as the too-dark frame. Its comment says it is transparent black, so every pixel is 0x00000000. A real camera frame is never transparent. The more honest low-light input is opaque black, 0xFF000000. If the brightness check ever started weighting by alpha, or treated transparent pixels specially, the transparent case could pass for the wrong reason. I add a second dark frame created the same way and cleared with `eraseColor(Color.BLACK)`. It goes into the `cases` table with the same `ga-retake-lowlight` asset, so both kinds of blackness are refused with the same overlay. This needs an `android.graphics.Color` import. The table comment is updated to describe four cases instead of three.

With the current three cases, the loop captures a no-face front, a small-oval front and a transparent front. Each time it expects `needRetake`, a disabled `acceptBtn`, the matching overlay, and a RETAKE back to the recorder. With four cases, the fourth capture feeds the opaque black frame and must give `needRetake` with the lowlight overlay. Then come RETAKE and `waitForCamera`, and the final good capture follows as before. The loop body needs no change because the case array drives it.

In `makeModelFromTryOn` the dot is dragged 30 view pixels right, and its model x must grow by more than 1. Nothing checks the opposite edge: a down and up at the same point, with no distance moved. A user tapping a dot to inspect it should not nudge it. Before the real drag I call `drag` with the same start and end, then assert the first point of group 0 still equals `detectedX` within 0.01. The tap does not move the point, so `p` (already mapped to view space through `mMatrix`) is still the right start for the 30-pixel drag. The later assertion that `draggedX` exceeds `detectedX + 1` is untouched.

For example, today the first dot might sit at some model x that the oval `face(190, 140, 0)` gives it. Only the drag is sent, and the x grows. With the new lines, the tap is sent first and the x must still equal `detectedX`. If DotView snapped or shifted a dot on ACTION_UP even with no movement, the new assertion would catch it before the drag hid the shift.

The start-over dialog is only shown when a model exists. The comment in `startOver` says so: with a model present, UPLOAD_IMAGE shows a confirmation instead of switching. The other half, no model, is never tested. That is the state of every fresh launch, and a dialog there would ask to start over with nothing to lose. I add a short test that launches, asserts `ModelDef.isCurrentModelAvailable()` is false, taps UPLOAD_IMAGE, idles the main looper, and asserts no dialog is showing. It taps a second time and checks again, in case the first tap changed the tab and the second reaches a different path. I do not assert which fragment it lands on, since nothing in the file pins that down and guessing would be a new claim about the app rather than an edge check.

To say "no dialog showing" cleanly I add a small helper that accepts either a null latest dialog or one that is no longer showing. Robolectric resets its shadows between tests, so on a fresh launch the latest dialog is probably null. After a dismissed dialog it is the dismissed one, hence the two-way check. The helper needs `android.app.Dialog`, which `clickText` also uses now, so one import covers both.

The same helper sharpens `startOver`. After CANCEL and after YES the test checks the fragment and the model, but not that the dialog went away. A dialog that stayed up after CANCEL would leave the user stuck behind it while the assertions still passed. I call the helper right after each `clickText`. The buttons are probably plain alert-dialog buttons, which dismiss on click, so this should hold today. If it does not, that is a real defect worth seeing.

I considered pressing Back on the dialog as another edge case. Whether the dialog is cancelable is not settled anywhere in this file, so I leave it out rather than assert a guess. I also left the left and right frames out of the bad-frame table. The test only claims the front frame is checked, and asserting that a bad side frame is refused would be new behaviour, not a sharper check.

Nothing here loosens an existing assertion. Every current check stays, in the same order. `clickText` still clicks every match, as before, because the loop is unchanged apart from the counter. `drag`, `render` and the FaceModelSteps calls are used exactly as they already are: `tab`, `launch`, `click` and `camera` are called the same way as elsewhere in the file.

What the new checks pin down: a missing dialog button fails with its name, and a camera that never opens fails before the hide. A zero-length touch leaves a face point where it was, an opaque black front frame is refused as low light, UPLOAD_IMAGE without a model asks nothing, and the start-over dialog is gone after either answer. None of these touches saved files or the model format.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -73,6 +75,10 @@
         float[] p = {(float) dots.getPoints(0)[0].x, (float) dots.getPoints(0)[0].y};
         float detectedX = p[0];
         ((Matrix) field(dots, "mMatrix")).mapPoints(p);
+        // A tap on the dot, a down and up at the same place, must leave its model x where it was;
+        // p then still marks the dot in view space for the real drag below.
+        drag(dots, p[0], p[1], p[0], p[1]);
+        assertEquals(detectedX, (float) dots.getPoints(0)[0].x, 0.01);
         // A 30-pixel rightward drag in view space; the point's model x must then grow by more than
         // 1.
         drag(dots, p[0], p[1], p[0] + 30, p[1]);
@@ -111,11 +117,15 @@
         openRecorder(a, BottomNavMenu.AGE_ME);
         // A fresh ARGB_8888 bitmap is transparent black, used as the too-dark frame.
         Bitmap dark = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        // A camera frame is never transparent, so an opaque black frame must be refused as dark
+        // too; transparent black alone could pass for the wrong reason.
+        Bitmap black = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
         // Each case pairs a bad front frame with the overlay asset the refusal must show: a
-        // zero-radius oval draws no face, a 35x30 oval is small, and the blank frame is dark. The
-        // left and right frames are good.
+        // zero-radius oval draws no face, a 35x30 oval is small, and the blank and the opaque
+        // black frames are dark. The left and right frames are good.
         Object[][] cases = {{face(0, 0, 0), "ga-retake-faceoff"}, {face(35, 30, 0), "ga-retake-faceoff"},
-                {dark, "ga-retake-lowlight"}};
+                {dark, "ga-retake-lowlight"}, {black, "ga-retake-lowlight"}};
         for (Object[] c : cases) {
             capture(a, (Bitmap) c[0], face(190, 140, 0), face(190, 140, 0));
             FaceAdjustFragment f = acceptCapture(a);
@@ -186,12 +196,15 @@
         assertTrue(AppLauncher.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Do you want to start over with a new image?"));
         clickText("CANCEL");
+        // CANCEL must close the dialog, not leave it over the visualiser.
+        assertNoDialog();
         assertTrue(a.curTabFragment() instanceof AgingVisualiserFragment);
         assertTrue(ModelDef.isCurrentModelAvailable());
 
         tab(a, BottomNavMenu.UPLOAD_IMAGE);
         // YES drops the model and returns to the AGE_ME welcome page.
         clickText("YES");
+        assertNoDialog();
         assertTrue(a.curTabFragment() instanceof WelcomeLayoutAgeMe);
         assertFalse(ModelDef.isCurrentModelAvailable());
         click(a.curTabFragment().getView().findViewById(R.id.welcome_add_3d_image));
@@ -205,6 +218,20 @@
         assertNotEquals(firstX, ModelDef.currentModel().mFrontSide.facePoints.getLeftEye()[0].x, 1);
     }
 
+    /** Without a model there is nothing to start over from: UPLOAD_IMAGE shows no dialog, even twice. */
+    @Test
+    public void uploadImageWithoutModelAsksNothing() throws Exception {
+        MainActivity a = launch();
+        assertFalse(ModelDef.isCurrentModelAvailable());
+        // The first tap may change the tab; the second checks the path from wherever it landed.
+        for (int i = 0; i < 2; i++) {
+            tab(a, BottomNavMenu.UPLOAD_IMAGE);
+            ShadowLooper.idleMainLooper();
+            assertNoDialog();
+        }
+        assertFalse(ModelDef.isCurrentModelAvailable());
+    }
+
     /** Camera view paused and resumed (as VideoRecorder does) with a layout asked for as its delayed start
      *  runs, then hidden just after the preview is set up: the camera opens each time it is shown. */
     @Test
@@ -225,6 +252,9 @@
         // Runs main-looper tasks one by one until the camera has just opened, capped at 100, so
         // the next hide comes right after the preview setup.
         for (int i = 0; i < 100 && camera(a) == null; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // Reaching the cap means the camera never opened, and the hide below would then prove
+        // nothing.
+        assertNotNull("camera did not open within 100 tasks", camera(a));
         cv.setVisibility(View.GONE);
         ShadowLooper.idleMainLooper();
         // Hiding the view must close the camera, so camera() returns null.
@@ -235,11 +265,28 @@
 
     /**
      * Clicks every touchable TextView in the latest dialog whose text matches exactly; a dialog
-     * must be showing.
+     * must be showing and at least one view must match, so a missing button fails here instead of
+     * being silently skipped.
      */
     private static void clickText(String text) {
-        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables())
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) click(v);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + text, d);
+        assertTrue("dialog not showing for " + text, d.isShowing());
+        int clicked = 0;
+        for (View v : d.getWindow().getDecorView().getTouchables())
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                click(v);
+                clicked++;
+            }
+        assertTrue("no button " + text, clicked > 0);
+    }
+
+    /**
+     * Fails if a dialog is showing; the latest dialog may be null or one already dismissed.
+     */
+    private static void assertNoDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", d == null || !d.isShowing());
     }
 
     /**
